BuyGroupInfo holds its two prices and its two counts as text, and its own comments warn that anyone comparing them has to parse both values first. Compared as they stand, a quantity of 10 looks smaller than a limit of 9, and 9.90 looks dearer than 10.00. The item itself should be able to say whether its discounted price is really below the ordinary price, and whether its count is above the per-person limit, judged by numeric value. If either value is missing or unreadable, the answer should be no. Stored values and existing accessors must keep working exactly as today.

The class keeps `groupprice`, `group_d_price`, `groupcount` and `person_count` as plain Strings. The comments on the fields admit the consequence: the two prices are independent, the two counts are text, and whoever compares them must parse first. The header comment says the same in another way, that prices and counts are not compared with each other. So the knowledge of how to compare correctly exists only as a warning, and the class gives no help in acting on it.

The cause of the trouble is String ordering. It looks at characters from the left and knows nothing about magnitude. Take a `groupcount` of "10" and a `person_count` of "9". As text, "10" sorts before "9" because '1' comes before '9', so a direct comparison says the quantity is within the limit. By value it is one too many. That is the very example the present comment uses.

Prices fail in the same way. With `groupprice` "10.00" and `group_d_price` "9.90", text order puts the discounted price after the ordinary one, so a genuine reduction looks like an increase. Equality is no better: "9.9" and "9.90" are the same amount but different Strings. Mistakes like these appear only when the number of digits or the formatting differs, which makes them easy to miss.

These pairs matter to the rest of the program. The shopping cart shows `person_count` as the purchase limit, and confirming a cart entry writes the quantity from a text view back through `setGroupcount`. The natural question is therefore whether the chosen quantity goes over the limit, and the object holding both values is the right place to answer it.

I want two questions on the class: `hasDiscount()` for the price pair and `exceedsPersonLimit()` for the count pair. With the values above, `exceedsPersonLimit()` reads 10 and 9 and returns true, and `hasDiscount()` reads 9.90 and 10.00 and returns true. With "9.9" against "9.90", `hasDiscount()` returns false, because the amounts are equal and nothing is saved. Equal counts likewise return false, so buying exactly the limit is allowed.

The obvious alternative is to change the fields to numeric types. That would break callers, which pass the getters' results straight into text views and hand Strings to the setter, and it would probably disturb whatever fills these objects from server data. Another option is for the setters to reject or correct values, for example by cutting a quantity down to the limit. I don't want that either: the setters would then depend on the order in which they are called, and a screen could show a number nobody entered. Answering a question leaves the stored text alone.

For the parsing I choose `BigDecimal` over `double`. Prices are decimal amounts, and `BigDecimal` reads them exactly as written. The comparison must go through `compareTo`, not `equals`, because `equals` also looks at the scale and would treat 9.9 and 9.90 as different. The same conversion serves the counts. An int parse would be enough for an ordinary whole number, but it would refuse "2.0", and one conversion for all four fields keeps the rule in a single place.

The remaining decision is what to do when a value can't be read. A field may never have been set, or may hold an empty String or something like "1,200". Throwing would push a try block into every caller, much like the parsing burden I am trying to remove. I let the private `toNumber` return null for such text, and both questions then return false: without two numbers there is no ground to claim a discount or an overrun. Surrounding spaces are trimmed first, so " 3 " still counts as 3.

That choice has a cost, and I write it into the comments on the methods. A false from `exceedsPersonLimit()` does not prove that the quantity is valid: an empty quantity also gives false, and so does a missing limit. A screen that needs a usable quantity still has to check for one. I also give zero no special meaning. A limit of "0" is compared like any other number, so a quantity of "1" exceeds it. If the server uses zero for "no limit", that still has to be checked before a caller relies on this method for such items.

The names avoid the `get` and `is` prefixes on purpose. These objects are probably mapped to and from some exchange format, and a mapper that works through accessors could mistake an extra `getX` or `isX` method for another property. `hasDiscount` and `exceedsPersonLimit` read naturally and don't look like bean properties. Nothing else about the public surface has to move, since the work consists of new methods, one import from the standard library and corrected comments.

The comments do need to follow. The header must no longer say that prices and counts are not compared, while it should still say that they are stored without validation. The notes on `groupprice` and `person_count` should keep the warning about text order, since the getters still hand out Strings, and point to the method that does the comparison properly. Leaving them as they are would send the next reader off to write the parsing again.

A test should pin down the cases where text order and numeric order disagree: 10 against 9 for the counts, and 9.90 against 10.00 for the prices. It should cover equality with different formatting, where both questions return false, and the reverse case of a discounted price above the ordinary one, also false. Then come the unreadable inputs, null, empty and "1,200", on either side of each pair, all giving false without an exception. A last check should confirm that asking a question leaves the getters returning the same text as before, including any spaces around it.

@@ -1,11 +1,13 @@
 /*
  * Describes one group-buy item as eight String fields, each read and written through a matching
- * getter and setter, with a toString that lists them all. Prices and counts are neither validated
- * nor compared with each other.
+ * getter and setter, with a toString that lists them all. Prices and counts are stored as given and
+ * never validated; hasDiscount and exceedsPersonLimit compare them by numeric value.
  */
 package com.ralvefen.uhuo.bean.groupBuyBean;
 
 import com.ralvefen.uhuo.bean.Basebean;
+
+import java.math.BigDecimal;
 
 public class BuyGroupInfo extends Basebean {
 
@@ -35,15 +37,16 @@
 
     /**
      * groupprice and group_d_price are independent Strings, and nothing keeps the discounted price
-     * at or below this one, so a caller comparing them must parse both first.
+     * at or below this one. Use hasDiscount() to compare them; as Strings "9.90" sorts after
+     * "10.00".
      */
     String groupprice;
 
     String usercommodityid;
 
     /**
-     * person_count is text like groupcount, so compare them only after parsing: as Strings "10"
-     * sorts before "9", but as numbers 10 is greater than 9.
+     * person_count is text like groupcount, and as Strings "10" sorts before "9" although 10 is
+     * greater than 9. Use exceedsPersonLimit() to compare them.
      */
     String person_count;
 
@@ -79,6 +82,38 @@
         return usercommodityid;
     }
 
+    /**
+     * Tells whether the discounted price is really lower than the ordinary one. The prices are
+     * compared by numeric value, so "9.90" is lower than "10.00" and the same as "9.9".
+     *
+     * @return true only if both prices are readable numbers and group_d_price is the smaller one;
+     *         a missing or unreadable price gives false
+     */
+    public boolean hasDiscount() {
+        BigDecimal discounted = toNumber(group_d_price);
+        BigDecimal ordinary = toNumber(groupprice);
+        if (discounted == null || ordinary == null) {
+            return false;
+        }
+        return discounted.compareTo(ordinary) < 0;
+    }
+
+    /**
+     * Tells whether groupcount is above the limit in person_count. The counts are compared by
+     * numeric value, so "10" exceeds "9"; a count equal to the limit does not exceed it.
+     *
+     * @return true only if both counts are readable numbers and groupcount is the greater one; a
+     *         missing or unreadable count gives false, so false does not prove the count is valid
+     */
+    public boolean exceedsPersonLimit() {
+        BigDecimal count = toNumber(groupcount);
+        BigDecimal limit = toNumber(person_count);
+        if (count == null || limit == null) {
+            return false;
+        }
+        return count.compareTo(limit) > 0;
+    }
+
     public void setGroup_d_price(String group_d_price) {
         this.group_d_price = group_d_price;
     }
@@ -111,6 +146,22 @@
         this.usercommodityid = usercommodityid;
     }
 
+    /**
+     * Reads a price or count as a number, ignoring surrounding spaces.
+     *
+     * @return the number, or null if the text is missing or is not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Any field that was never set prints as null.
